The feedback screen submits whatever it holds whenever the toolbar's "提交" text is tapped. An untouched field, or one with only spaces, sends an empty string to the server. Tapping twice before the reply arrives sends the same feedback twice. Submitting should require some actual text, with a prompt when there is none. Repeated taps should be ignored while a request is still pending.

Today `onToolbarRightClick` calls `super.onToolbarRightClick()` and then hands `feedBack` straight to `mPresenter.feedback`. It does nothing else. `feedBack` starts as "" and is replaced by the trimmed field text after every edit. A user who taps "提交" right away, types only whitespace, or clears the field sends "" to the presenter. Nothing stops a second tap either. Success only arrives later through `feedbackSuccess`, which toasts and finishes, so each tap made before that reply produces another request. The screen has no notion of a request being in flight.

The check belongs in the submit handler because every submission passes through it. The trimmed copy the watcher keeps is exactly the value that gets sent, so checking `feedBack.isEmpty()` there matches what the server would receive. Whitespace-only input is covered because the watcher already trims. I could instead disable the toolbar text while the field is empty. That would mean driving the toolbar from the watcher through base-class helpers whose behaviour I'd still have to check. It would also leave the user with a dead button and no explanation. A toast saying "请输入反馈内容", shown in the same `ToastUtils.showShortToast` style the class already uses, is simpler and tells the user what is missing.

For duplicate taps I add a `submitting` flag. It is set just before calling the presenter, and the handler returns early while it is true. `showErrorMsg` clears it, so a failed request can be retried after the error toast. `feedbackSuccess` does not need to clear it because it calls `finish()`. `showErrorMsg` may also be used for errors unrelated to submission. Clearing the flag there does no harm, because the flag only gates the next tap. The empty check runs before the pending check, so a blank field always gets its prompt. `super.onToolbarRightClick()` still runs first on every tap, as it does now.

Some comments become untrue and need correcting. The field comment says a submit before typing sends an empty string. The header comment says the presenter is called whenever the toolbar text is tapped. Both must describe the new refusal and the pending guard. Callers are unaffected: the settings screen only starts the activity by class, and the existing test only sets it up.

Examples, assuming the field holds "   " when tapped: today the presenter receives "". Afterwards the toast "请输入反馈内容" appears and the presenter is not called. With "闪退" in the field and two quick taps, today `mPresenter.feedback("闪退")` runs twice. Afterwards it runs once, and the second tap is ignored unless an error reply arrived in between. A test should cover three things. A tap on an empty field must not call the presenter. A second tap before any reply must not call it again. A tap after `showErrorMsg` must call it again.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback from one edit field and submits it through the presenter when the
- * toolbar's right-hand text is tapped. On a successful reply it shows a toast and closes; on an
- * error it shows the message. The text watcher keeps a trimmed copy of the field, and the submit
- * handler sends that copy.
+ * toolbar's right-hand text is tapped, unless the trimmed text is empty (a toast asks for input)
+ * or an earlier request is still pending. On a successful reply it shows a toast and closes; on an
+ * error it shows the message and allows another try. The text watcher keeps a trimmed copy of the
+ * field, and the submit handler sends that copy.
  */
 package com.study.medical.ui.activity;
 
@@ -26,10 +27,15 @@
     @BindView(R.id.editText)
     EditText editText;
     /**
-     * Starts empty, so a submit before any typing sends an empty string. The watcher below
+     * Starts empty; the submit handler refuses to send while it is empty. The watcher below
      * overwrites it on every edit.
      */
     private String feedBack = "";
+    /**
+     * True from the moment a feedback request is sent until it fails, so repeated taps on the
+     * toolbar text do not send the same feedback twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int initLayout() {
@@ -62,6 +68,15 @@
     protected void onToolbarRightClick() {
         super.onToolbarRightClick();
         // Reads the watcher's copy rather than reading the field at click time.
+        if (feedBack.isEmpty()) {
+            ToastUtils.showShortToast(this, "请输入反馈内容");
+            return;
+        }
+        if (submitting) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
+        submitting = true;
         mPresenter.feedback(feedBack);
     }
 
@@ -73,6 +88,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        submitting = false;
         ToastUtils.showShortToast(this, msg);
     }
 }
